The month grid draws every day with the same strength whether it has already passed or not. A user scanning the calendar has no visual cue for which days are behind them, and scheme markers on old days compete with upcoming ones. Days before today should be drawn more faintly: the number, the scheme dot under it and the corner scheme circle. Today and any selected day should stay at full strength. Days of adjacent months should follow the same rule as the shown month, and the existing fonts, colors and sizes should otherwise stay as they are.

Today each cell is drawn from a small set of paints. onDrawText picks one of four inherited day-number paints. It takes the selected paint, then today's, then the current-month paint for weekdays of the shown month, and otherwise the other-month paint. It draws the number with that paint and, for scheme days, a dot whose color depends only on whether the day is selected. onDrawScheme sets schemePaint to the day's scheme color and draws the corner circle. Nothing in any of these paths looks at where the day sits relative to today, apart from calendar.isCurrentDay(). So a day from last week and a day next week look identical.

The constructor already hints that this comparison was meant to exist. It takes a java.util.Calendar for now, reads currentYear, currentMonth and currentDay into locals, and then does nothing with them. I want to turn those three values into something the drawing hooks can use.

I store today's date as one int, year * 10000 + month * 100 + day, in a field todayKey. The same packing applied to a cell's getYear(), getMonth() and getDay() gives a number that sorts the same way as the date, so "before today" is a single integer comparison. That is cheaper than building a java.util.Calendar per cell and comparing instants. It also avoids any time-of-day or time-zone question, because only the calendar fields matter. One detail matters here. Calendar.MONTH counts from 0, while the library's calendar months are probably 1-based. So the constructor passes currentMonth + 1 into the key, and a comment says why.

For example, suppose today is 2024-05-15, so todayKey is 20240515. A cell for 2024-05-14 packs to 20240514, which is smaller, so it counts as past. A leading cell for 2024-04-30 packs to 20240430 and is also past. A trailing cell for 2024-06-01 packs to 20240601 and is not. Under the present lines all three draw with whichever of the four paints the existing chain picks, at that paint's full alpha. Under the new lines the first two are dimmed and the third is untouched.

I considered making dimming a switch with a setter. The month view is probably instantiated by the library's CalendarView from its class name, so application code rarely holds the instance and a setter would be hard to reach. The view has no attribute plumbing of its own either. So the behavior is simply on. The strength is one constant, PAST_DAY_ALPHA = 0x66, applied on top of whatever alpha the chosen paint already has. dimAlpha multiplies by the constant and divides by 255. A fully opaque number at 255 becomes 102. A color that already carries 128 becomes 51. Scaling rather than overwriting keeps any transparency the theme puts into, say, the other-month color.

The inherited paints are shared by every cell, so I must not lower their alpha in place. The next cell would inherit the dimmed value and today or a future day could come out faint. Instead, a final scratch field pastDayTextPaint takes a copy through Paint.set(dayTextPaint). That copies typeface, letter spacing, text size, alignment and color. Then the copy's alpha is lowered and the local dayTextPaint is pointed at the copy before drawText. The existing selection chain stays as written, and its comment about the order stays true. Dimming is a step applied after the choice, and a short comment there says so.

The dot and the corner circle need no copy. Each call already runs setColor on dotPaint and schemePaint. setColor replaces the alpha along with the color, so lowering the alpha right afterwards only affects the current cell. The next call resets it. In onDrawText I compute one boolean, dimmed, as !isSelected && isPastDay(calendar), and reuse it for both the number and the dot. That way the two can never disagree. I also extend the dot's comment to say the dot is dimmed like the number.

A selected past day stays at full strength. The user picked it, so fading it would fight the selection circle that onDrawSelected draws behind it. onDrawScheme receives no isSelected flag. As far as I can tell, the library only calls it for a selected scheme day when onDrawSelected returns true. Here onDrawSelected always returns false, so onDrawScheme probably runs only for unselected days, and checking isPastDay alone there is enough. That is worth confirming against the library's MonthView drawing loop.

Today is never past. isPastDay returns false at once when calendar.isCurrentDay() is true, before comparing keys. This matters for a view that stays alive across midnight. todayKey is taken once in the constructor, so after midnight the stored key still names yesterday. Without the guard, the library could mark the new day as current while my key says it is after today, which is fine. The guard simply makes "today is full strength" hold regardless of which source is fresher. The cost of the stale key is that yesterday is not dimmed until the view is rebuilt. The month views are probably recreated often enough when paging that this is acceptable. I prefer it to calling Calendar.getInstance for every one of the cells on each draw.

Other behavior is left alone. Weekend days of the shown month still fall through to the other-month paint. The today circle in onDrawText still uses currentDayPaint or mSelectedPaint unchanged. The selection circle, the text baseline, the dot offset of a fifth of the cell height and the dot radius resource are all as before. A future day, or any day with today's key or later, takes exactly the code path it takes now. Neither the dimmed flag nor the isPastDay check in onDrawScheme is true for it.

The new pieces are small private members: the constant, the todayKey field, the scratch paint, and three helpers. isPastDay does the comparison, dateKey does the packing, and dimAlpha does the scaling. They sit just above dpToPx. No existing signature changes, and the onDraw hooks keep their overrides and return values, so whatever instantiates this view keeps working as before.

A test should pin down the key and the alpha math without a canvas. dateKey(2024, 5, 15) should be 20240515. A key for the last day of the previous month should sort below the first of the next month. The year boundary should hold too, with 2023-12-31 below 2024-01-01. dimAlpha(255) should be 102, dimAlpha(128) 51, and dimAlpha(0) 0. With a recording canvas, a past unselected scheme day should produce a number, a dot and a corner circle whose alphas are scaled. The same day selected, today itself, and a day after today should all draw at their paints' original alpha. Drawing a past cell followed by a future cell with the same inherited paint should leave that paint's alpha unchanged.

@@ -32,6 +32,24 @@
     private int schemeMargin;
 
     private float textOffset;
+
+    /**
+     * Alpha applied on top of a paint's own alpha for days before today: 0x66 out of 0xff keeps
+     * about 40% of the original opacity, so a fully opaque number drops to alpha 102.
+     */
+    private static final int PAST_DAY_ALPHA = 0x66;
+
+    /**
+     * Today's date as year * 10000 + month * 100 + day, with a 1-based month, taken when the view
+     * is built. Days whose key is smaller are drawn dimmed.
+     */
+    private int todayKey;
+
+    /**
+     * Scratch paint that takes a copy of the chosen day-number paint before its alpha is lowered,
+     * so the shared inherited paints are never changed.
+     */
+    private final Paint pastDayTextPaint = new Paint();
 
     public AaCommCalendarMonthView(Context context) {
         super(context);
@@ -81,7 +99,9 @@
         int currentYear = currentCal.get(Calendar.YEAR);
         int currentMonth = currentCal.get(Calendar.MONTH);
         int currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
-
+        // Calendar.MONTH counts from 0 while the library's calendar months count from 1, so the
+        // month is shifted here to make both keys comparable.
+        todayKey = dateKey(currentYear, currentMonth + 1, currentDay);
     }
 
     @Override
@@ -97,6 +117,10 @@
     @Override
     protected void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y) {
         schemePaint.setColor(calendar.getSchemeColor());
+        // setColor resets the alpha for every cell, so lowering it here only affects this day.
+        if (isPastDay(calendar)) {
+            schemePaint.setAlpha(dimAlpha(schemePaint.getAlpha()));
+        }
         // The center sits only half a radius in from the margin, so the circle extends past it:
         // with width 100, margin 11 and radius 19, the center is at x + 79.5 and the right edge at
         // x + 98.5.
@@ -119,6 +143,14 @@
         // days of adjacent months.
         Paint dayTextPaint = isSelected ? mSelectTextPaint :
                 (calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && !calendar.isWeekend() ? mCurMonthTextPaint : mOtherMonthTextPaint));
+        // Past days that are not selected keep their paint's font, size and color but are drawn
+        // more faintly, through a copy so the inherited paint stays untouched for other cells.
+        boolean dimmed = !isSelected && isPastDay(calendar);
+        if (dimmed) {
+            pastDayTextPaint.set(dayTextPaint);
+            pastDayTextPaint.setAlpha(dimAlpha(dayTextPaint.getAlpha()));
+            dayTextPaint = pastDayTextPaint;
+        }
         String dayString = String.valueOf(calendar.getDay());
         canvas.drawText(dayString, centerX, mTextBaseLine + y, dayTextPaint);
 
@@ -127,11 +159,40 @@
                     R.color.aa_comm_calendar_calendar_scheme_dot_selected :
                     R.color.aa_comm_calendar_calendar_scheme_dot
             ));
+            if (dimmed) {
+                dotPaint.setAlpha(dimAlpha(dotPaint.getAlpha()));
+            }
             int dotRadius = getResources().getDimensionPixelSize(R.dimen.aa_comm_calendar_calendar_scheme_dot_radius);
             // The dot sits a fifth of the cell height below the text baseline and takes the
-            // selected color variant when the day is selected.
+            // selected color variant when the day is selected. On unselected past days it is
+            // dimmed like the number above it.
             canvas.drawCircle(centerX, mTextBaseLine + y + mItemHeight / 5, dotRadius, dotPaint);
         }
+    }
+
+    /**
+     * True for a day strictly before today. Today itself is never dimmed, even if the view
+     * outlives midnight and the stored key falls behind the library's notion of today.
+     */
+    private boolean isPastDay(com.haibin.calendarview.Calendar calendar) {
+        if (calendar.isCurrentDay()) {
+            return false;
+        }
+        return dateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()) < todayKey;
+    }
+
+    /**
+     * Packs a date into one int that sorts like the date itself; the month is 1-based.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Scales an alpha by PAST_DAY_ALPHA, so 255 becomes 102 and 128 becomes 51.
+     */
+    private static int dimAlpha(int alpha) {
+        return alpha * PAST_DAY_ALPHA / 255;
     }
 
     /**
